When texturing finishes, the background count update still writes the mesh vertex and face counts into the untextured mesh record. The textured mesh record never gets its own counts. Because texturing can simplify the mesh, the plain mesh's saved counts are probably overwritten with the textured mesh's smaller numbers, and project info then reports the wrong figures for the plain mesh.

After a texturing completion, the counts should land on the textured mesh record and leave the untextured mesh as it was. Fusing and meshing completions should keep behaving as they do now.

After every accepted 100 notification, the listener starts a PointCountThread with the current projectPath. That thread waits 1.5 s, reopens the project and asks the SDK for three numbers: the point cloud point count, the mesh vertex count and the mesh triangle count. Each positive value is written into a project record, posted to a state slot, and the project is then saved. The point count goes into the point cloud info. Both mesh counts go into the record returned by getMeshInfo(false), which is always the untextured mesh.

For fusing and meshing that target is right. For texturing it is not. The Texturing branch of the listener builds its record from getMeshInfo(true), marks it texture = true and saves it as the textured mesh. It also copies sourceId, meshingParam and isolationRate from the untextured mesh, so the two records are meant to sit side by side. When the SDK reports counts right after texturing, they probably describe the mesh it just produced, which is the textured one. The texturing parameters include a simplify setting, so that mesh can have far fewer faces than the plain mesh.

As things stand, those numbers overwrite vertexCount and faceCount on the untextured record. The textured record keeps whatever counts it had before, usually none. getProjectInfo reads vertexCount and faceCount from getMeshInfo(false), so anything showing project info afterwards would show the simplified figures as the plain mesh's size.

Take a hypothetical run. Say the plain mesh was saved with 200,000 vertices and 400,000 faces, and a simplified texturing pass leaves the SDK reporting 50,000 and 100,000. Today the untextured record ends up at 50,000 and 100,000, and the textured record gets nothing. After the fix, the untextured record stays at 200,000 and 400,000, and the textured record carries 50,000 and 100,000. A meshing completion with the same numbers behaves exactly as today. The target is still getMeshInfo(false), because the thread is started with the texturing flag false.

The thread is a static nested class that already captures projectPath in its constructor. That way a later openProject cannot redirect it. The step needs the same treatment. Reading the enclosing processStatus from inside run would mean reading it 1.5 s later. Other code resets it to None when new work starts, for example the mesh and texture start jobs, so it could easily have changed by then. The listener knows the step at the moment it accepts the completion, so that is where to capture it.

I considered passing the whole ProcessStatus into the thread. Only one question needs answering, though: which mesh record the counts belong to. A boolean answers it and maps directly onto the getMeshInfo(boolean) argument the file already uses. It is computed at the call site as processStatus == ProcessStatus.Texturing. Fusing, Meshing, None and any other value all give false, which is today's target, so only the texturing case changes.

Inside the thread, the vertex and face blocks each repeat the same read-or-create sequence. I am replacing both with one small helper that reads getMeshInfo(textured) and, when that is null, creates a new MeshInfo. For the new record, the helper sets the texture flag to the captured value. The Texturing branch sets texture = true on its record before calling setMeshInfo, so the flag probably tells setMeshInfo which slot to store into. A freshly created textured record without the flag could end up replacing the untextured mesh, which is the very bug being fixed. For the untextured case, assigning false matches what a new record carries today.

The order of operations stays as it is. The vertex count is written, then the face count is written onto a freshly read record of the same kind, then the project is saved once. The point cloud block does not change, because texturing does not make a new cloud and the point count still belongs in the one point cloud record. The getState78, getState79 and getState80 posts keep the same values and conditions. Anything observing them sees no difference; only the record that receives the mesh counts moves.

One edge case is a texturing completion where no textured mesh file was found. The listener then logs "textureFile is null" and saves nothing for that step. The thread would still write counts into a textured record, creating it if needed. Before the fix, the same numbers would have overwritten the plain mesh in that case, so writing them to a textured record that may not exist yet is the lesser problem. Skipping the count update altogether would be a separate behaviour change beyond what the task asks.

Several comments describe this flow and have to stay true. The class header says the thread writes point, vertex and face counts. It will now also say that texturing sends the mesh counts to the textured record, and that the thread captures path and step when it starts. The processStatus field comment says it selects which output a completion records; it will now mention that it also selects the mesh record for the counts. The call-site comment and the constructor comment will name the captured step. The comment above the face block will say the count is written to a record of the same kind.

A test for the fix should stub the SDK getters. For a Texturing completion, it should check that setMeshInfo receives a record with texture set, carrying the reported vertex and face counts, and that the untextured record's counts are left alone. For a Meshing completion, it should check that the counts still land on the untextured record. It should also cover the case where getMeshInfo(true) returns null, and check that the new record has texture set before it is stored. Finally, it should change processStatus to None right after the listener returns and check that the thread still targets the textured record.

No caller has to change. PointCountThread is private and built in one place, so the new constructor argument is internal to the class. The public projectPath, scannerSn and processStatus fields, openProject, getProjectInfo, loadPlyFile and updateModelCache all keep their signatures and behaviour. The stored project format stays the same: MeshInfo fields that already exist simply receive their values on the correct record.

@@ -6,9 +6,10 @@
  * handles progress notifications: on value 100 it saves the new point cloud, mesh or textured mesh
  * info into the project, chosen by processStatus, and on 255 it reports failure and resets
  * processStatus. After each accepted completion, a background thread reopens the project and
- * writes point, vertex and face counts. The listener, updateModelCache and that thread all depend
- * on the shared projectPath and processStatus fields, so these must describe the running project
- * and step when notifications arrive.
+ * writes point, vertex and face counts; after texturing the mesh counts go to the textured mesh
+ * record instead of the untextured one. The listener, updateModelCache and that thread all depend
+ * on the shared projectPath and processStatus fields (the thread captures both when it starts),
+ * so these must describe the running project and step when notifications arrive.
  */
 package app.scan.process;
 
@@ -71,9 +72,11 @@
      */
     public String scannerSn;//当前设备sn
     /**
-     * Selects which output a completion notification records (Fusing, Meshing or Texturing). Any
-     * other value makes a 100 or 255 notification skip the per-step work. This class only sets it
-     * back to None, and only after a failure.
+     * Selects which output a completion notification records (Fusing, Meshing or Texturing), and
+     * whether the count thread started for it writes mesh counts to the textured mesh record
+     * (Texturing) or the untextured one (anything else). Any other value makes a 100 or 255
+     * notification skip the per-step work. This class only sets it back to None, and only after a
+     * failure.
      */
     public ProcessStatus processStatus = ProcessStatus.None;
 
@@ -662,8 +665,10 @@
 
 
                         // Started after every accepted completion, whatever processStatus holds;
-                        // unlike the failure branch, this path does not reset processStatus.
-                        new PointCountThread(projectPath).start();
+                        // unlike the failure branch, this path does not reset processStatus. The
+                        // step is captured here so that a texturing result updates the textured
+                        // mesh record instead of overwriting the untextured mesh's counts.
+                        new PointCountThread(projectPath, processStatus == ProcessStatus.Texturing).start();
 
 
                     } else if (value == 255) {
@@ -717,13 +722,32 @@
      */
     private static class PointCountThread extends Thread {
         private final String projectPath;
-
         /**
-         * Captures the path when the thread is created, so a later openProject that changes the
-         * shared field does not redirect this thread.
+         * Whether the finished step was texturing; its counts describe the textured mesh, so they
+         * belong to the record read with getMeshInfo(true).
          */
-        PointCountThread(String projectPath) {
+        private final boolean textured;
+
+        /**
+         * Captures the path and step when the thread is created, so a later openProject or a new
+         * processStatus value does not redirect this thread.
+         */
+        PointCountThread(String projectPath, boolean textured) {
             this.projectPath = projectPath;
+            this.textured = textured;
+        }
+
+        /**
+         * Reads the mesh record that matches the finished step, or creates one whose texture flag
+         * matches that record so it is stored in the same place.
+         */
+        private Revo6Info.MeshInfo readMeshInfo() {
+            Revo6Info.MeshInfo meshInfo = ScanProjectSdkProcessor.getMeshInfo(textured);
+            if (meshInfo == null) {
+                meshInfo = new Revo6Info.MeshInfo();
+                meshInfo.texture = textured;
+            }
+            return meshInfo;
         }
 
         @Override
@@ -752,10 +776,7 @@
             //顶点个数
             int vertexCount = ModelProcessSdkProcessor.getMeshVertexCount();
             if (vertexCount > 0) {
-                Revo6Info.MeshInfo meshInfo = ScanProjectSdkProcessor.getMeshInfo(false);
-                if (meshInfo == null) {
-                    meshInfo = new Revo6Info.MeshInfo();
-                }
+                Revo6Info.MeshInfo meshInfo = readMeshInfo();
                 meshInfo.vertexCount = vertexCount;
                 ScanProjectSdkProcessor.setMeshInfo(meshInfo);
                 SharedEventHub.getState79().postValue(vertexCount);
@@ -763,13 +784,10 @@
 
             //多边形个数
             int faceCount = ModelProcessSdkProcessor.getMeshTriangleCount();
-            // The face count is written onto a freshly read mesh record after the vertex update,
-            // and is posted to getState80 only when positive.
+            // The face count is written onto a freshly read mesh record of the same kind after the
+            // vertex update, and is posted to getState80 only when positive.
             if (faceCount > 0) {
-                Revo6Info.MeshInfo meshInfo = ScanProjectSdkProcessor.getMeshInfo(false);
-                if (meshInfo == null) {
-                    meshInfo = new Revo6Info.MeshInfo();
-                }
+                Revo6Info.MeshInfo meshInfo = readMeshInfo();
                 meshInfo.faceCount = faceCount;
                 ScanProjectSdkProcessor.setMeshInfo(meshInfo);
                 SharedEventHub.getState80().postValue(faceCount);
